The line alignment in StringDiff compares full strings for every cell of its table, so a middle section of a thousand lines on each side costs a million string comparisons. Diffing larger texts should get faster, with exactly the same blocks reported as today.

After trimming the equal lines at both ends, computeBlocks fills an lcs table of (rows + 1) by (columns + 1) cells. Each inner cell calls equal(left[start + i], right[start + j]), which is a null check followed by String.equals. The walk back through the table calls equal again at every step where both sides still have lines left. For a 1000 by 1000 middle, which is well under MAX_TABLE_SIZE, that is a million string comparisons. Any two lines of the same length get compared character by character up to their first difference, and lines such as indented code or log entries often share long prefixes. The inner loop also reads lcs[i + 1] and lcs[i] again for every j.

My fix is to give each distinct line a number once, in a raw HashMap in the file's existing style. Left and right lines share one map, so equal lines get the same number. That is rows + columns hash lookups in total. After that the table and the walk back compare ints. I keep the numbers in one int array of length rows + columns, with the right side placed after the left, so no helper method is needed. I also hoist the current row, the row below and the left line's number out of the inner loop. I considered comparing hashCode before calling equal, but that still calls into String for every cell and still needs equals whenever two hashes match.

Behaviour must stay identical. HashMap matches keys with equals, which is the same test equal uses, and it accepts a null key, so null lines still match only null lines, as before. The table values, the walk back and therefore the blocks do not change. The only new imports are HashMap and Map. A test should run texts that contain null lines and repeated lines and check that more() returns the same blocks and indexes as it does today.

Example: left {"a","b","c"} and right {"a","x","c"} trim down to one row and one column. "b" gets 0 and "x" gets 1, and the result is one CHANGED block {1,2,1,2}, the same as now. For a 1000 by 1000 middle, the current code makes a million equals calls. The new code makes 2000 map lookups followed by a million int comparisons.

@@ -1,7 +1,9 @@
 package com.miretra.utils.diff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -125,14 +127,30 @@
             blocks.add(new int[] { start, endLeft, start, endRight });
             return;
         }
+        // number the distinct lines once, so the table compares ints instead of strings;
+        // ids[i] is left line start + i, ids[rows + j] is right line start + j
+        Map numbers = new HashMap();
+        int[] ids = new int[rows + columns];
+        for (int k = 0; k < ids.length; k++) {
+            String line = (k < rows) ? left[start + k] : right[start + k - rows];
+            Integer number = (Integer) numbers.get(line);
+            if (number == null) {
+                number = Integer.valueOf(numbers.size());
+                numbers.put(line, number);
+            }
+            ids[k] = number.intValue();
+        }
         // lcs[i][j]: length of the longest common subsequence of the suffixes from i and j
         int[][] lcs = new int[rows + 1][columns + 1];
         for (int i = rows - 1; i >= 0; i--) {
+            int[] row = lcs[i];
+            int[] below = lcs[i + 1];
+            int leftId = ids[i];
             for (int j = columns - 1; j >= 0; j--) {
-                if (equal(left[start + i], right[start + j])) {
-                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                if (leftId == ids[rows + j]) {
+                    row[j] = below[j + 1] + 1;
                 } else {
-                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                    row[j] = Math.max(below[j], row[j + 1]);
                 }
             }
         }
@@ -141,7 +159,7 @@
         int blockLeft = 0;
         int blockRight = 0;
         while (i < rows || j < columns) {
-            if (i < rows && j < columns && equal(left[start + i], right[start + j])) {
+            if (i < rows && j < columns && ids[i] == ids[rows + j]) {
                 addBlock(start + blockLeft, start + i, start + blockRight, start + j);
                 i++;
                 j++;
